The two helpers that append an action to the end of a cascade menu, one for the object menu and one for the selected menu, repeat the same steps. They differ only in which toolbar group receives an action that has an icon. A fix to how cascade entries are recorded or inserted would have to be made twice. Keep one copy of that logic. Callers and subclasses must see exactly the same behaviour.

Today `addToObjectCascadeMenu` and `addToSelectedCascadeMenu` each run the same sequence. They record the cascade's text on the action through `setParentCascadeMenuName`. They insert the action at `menu.getItemCount()`, as a nested cascade menu if `ao.isCascadeMenu()` and as a plain item otherwise. They register it with `actionMgr.add`, and they put it on the toolbar when `ao.getIcon()` is not null. The only real difference is the literal handed to `commandBar.getToolBar().add`: 3 for the object-menu helper and 1 for the selected-menu helper. The rest differs only in blank lines. Both bodies even carry the same comment about the parent cascade name. That is the kind of copy that drifts. Someone changes the insertion point or the registration order in one helper and forgets the other.

I want one private method that does the work and takes the toolbar group as an int. The two protected helpers keep their names, parameters and return type, and each becomes a single call that passes its own group. They have to stay as they are. Subclasses call `addToObjectCascadeMenu` directly, for example to fill a "New" cascade returned from `addActionToObjectMenu`. Subclasses may also override either helper. A private helper adds no new surface that subclasses could come to depend on.

I also considered merging the larger pair, `addActionToObjectMenu` and `addActionToSelectedMenu`. Their duplication is messier. The insertion position comes from `getCurrentObjectMenuPosition` or `getCurrentSelectedMenuPosition`, and the code asks for it only when the entry is not already in the menu. Folding those would mean passing the position lazily or changing when it is computed, and I do not want to risk that here. The cascade pair can be merged without touching any call order. The comment in `addActionToObjectMenu` says the cascade helpers follow the same 3/1 split, and it stays true because each wrapper passes the same literal it uses today.

The order of operations inside the shared body must match the current one exactly. The name is recorded first, then the insertion, then the manager registration, then the toolbar, and the component from the insert is returned. Consider an action with an icon that is not itself a cascade. Passed to `addToSelectedCascadeMenu` with a menu of four items, it is inserted at position 4 and added to toolbar group 1, both now and afterwards. The same action passed to `addToObjectCascadeMenu` lands at position 4 and goes to toolbar group 3, before and after. An action without an icon never reaches the toolbar in either case.

A test should pin down that each protected helper still sends an iconed action to its own toolbar group (3 versus 1). It should also check that the parent cascade name is set before insertion and that the returned component is the one produced by the menu insert. The Throwable propagation stays the same, because the new helper declares `throws Throwable` like the wrappers.

@@ -309,13 +309,40 @@
 					       WCommandBar commandBar,
 					       WPluginActionMgr actionMgr,
 					       WActionMObject ao) throws Throwable {
-	
+
+	return(addToCascadeMenu(menu,commandBar,actionMgr,ao,3));
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * This adds an action to the end of a cascade menu
+     * within the selected menu of the selcted objects.
+     */
+    protected Component addToSelectedCascadeMenu(WMenu menu,
+						 WCommandBar commandBar,
+						 WPluginActionMgr actionMgr,
+						 WActionMObject ao) throws Throwable {
+
+	return(addToCascadeMenu(menu,commandBar,actionMgr,ao,1));
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Appends an action to the end of a cascade menu and, when the
+     * action has an icon, adds it to the given toolbar group.
+     */
+    private Component addToCascadeMenu(WMenu menu,
+				       WCommandBar commandBar,
+				       WPluginActionMgr actionMgr,
+				       WActionMObject ao,
+				       int toolBarGroup) throws Throwable {
+
 	// The parent cascade name is recorded on the action before it is appended after the menu's
 	// last item.
 	ao.setParentCascadeMenuName(menu.getText());
 
 	Component comp = null;
-	
+
 	if (ao.isCascadeMenu()) {
 	    comp = menu.insertCascadeMenu(ao,menu.getItemCount());
 	} else {
@@ -323,43 +350,12 @@
 	}
 
 	actionMgr.add(ao);
-	
+
 	if (ao.getIcon() != null) {
-	    commandBar.getToolBar().add(ao,3);
+	    commandBar.getToolBar().add(ao,toolBarGroup);
 	}
 
 	return(comp);
-    }
-
-    //--------------------------------------------------------------------
-    /**
-     * This adds an action to the end of a cascade menu
-     * within the selected menu of the selcted objects.
-     */
-    protected Component addToSelectedCascadeMenu(WMenu menu,
-						 WCommandBar commandBar,
-						 WPluginActionMgr actionMgr,
-						 WActionMObject ao) throws Throwable {
-
-	// The parent cascade name is recorded on the action before it is appended after the menu's
-	// last item.
-	ao.setParentCascadeMenuName(menu.getText());
-	
-	Component comp = null;
-	
-	if (ao.isCascadeMenu()) {
-	    comp = menu.insertCascadeMenu(ao,menu.getItemCount());
-	} else {
-	    comp = menu.insert(ao,menu.getItemCount());
-	}
-	actionMgr.add(ao);
-	
-	if (ao.getIcon() != null) {
-	    commandBar.getToolBar().add(ao,1);
-	}
-	
-	return(comp);
-
     }
 
     //--------------------------------------------------------------------
